The menu category list does not reliably keep the user's place. After the fragment is rebuilt, for example when the app comes back after being killed in the background, the shared model may be empty. The screen then shows loading, and the categories arrive later with the fetch result. By then the list's own saved state has probably already been applied to an empty adapter, so the user lands back at the top. The scroll position, including the offset of the first row, should be carried over and restored once categories are actually on screen.

Today the fragment leaves scroll position entirely to the framework. onCreateView builds a fresh ListView and an empty EasyAdapter. onActivityCreated then either fills the adapter from the cached MenuModel or shows progress, and in both cases it calls requestFetchAll. When the result comes back, onMenuModelFinishedRequestFetchAll either shows the empty view or calls updateAllView, which refills the adapter and shows the content. Nothing in the fragment reads or writes where the list was scrolled.

That works when the adapter already has items at the moment the framework restores the ListView's saved state. Returning from the detail screen with a warm model is the likely case, because onActivityCreated fills the adapter before view state is restored. It breaks when the model is empty at that moment. The model comes from a singleton ModelLocator, so it probably survives a configuration change but not a process restart. After a restart, onActivityCreated shows progress, the ListView probably restores its position against zero rows and discards it, and the categories only arrive later through the bus event. The user then starts at row 0 no matter how far down they had scrolled.

The fix belongs in this fragment, because only the fragment knows when items really become available. The adapter is filled in exactly one place, updateAllView, which both the cached branch and the event handler go through. My plan is to hold a pending position, a first visible index plus a pixel offset, in two fields. They are filled from the saved Bundle in onCreate and captured from the list when the view is torn down. updateAllView applies them after updateEasyAdapter and then clears them.

I considered letting the ListView handle this by delaying the adapter assignment, or by saving the list's Parcelable state and re-applying it later. The second means holding onto a framework-private state object and calling onRestoreInstanceState by hand at an unusual time. An index and a top offset are two ints that go into a Bundle cleanly, and setSelectionFromTop is the public call designed for exactly this. I also want clamping when fresh data holds fewer categories, and that is easier with plain numbers.

Capturing has three triggers. onSaveInstanceState covers a process restart. While the view is alive it writes what the list currently shows, and once the view is gone it writes whatever is still pending. It deliberately does not store the live position into the pending fields. If it did, a later fetch event, such as one requested by another screen, would snap the list back to where it was when state was saved, even though the user has scrolled since. onDestroyView covers the back stack. onCreate does not run again when the fragment returns, so the fields have to carry the position until the next view is built. The Bundle read in onCreate covers re-creation.

A subtle case is state being saved while the first fetch is still loading. The list has zero rows, so getFirstVisiblePosition would report 0. That would overwrite a position that is still waiting to be applied. Both capture paths therefore skip reading the list when getCount is 0 and keep the existing pending values. A rotation during loading after a restart then still ends at the right row once data arrives.

The offset is measured as the first child's top minus the list's top padding. setSelectionFromTop adds the list padding itself, and the list is drawn with a rounded background applied through setBackgroundResourceAndKeepPadding, so it may well have padding. Without the subtraction the restored list would drift by the padding on every round trip. If there is no child, the offset is 0.

Restoring waits for three conditions: a pending index, an adapter with items, and a live view. The view check matters because the fetch event may be delivered while the fragment sits on the back stack with mListView still referring to the old detached list. Applying the position there would clear the pending values, and the rebuilt view would have nothing to restore. When the index is past the end of fresh data, I clamp to the last row and drop the offset, because an offset measured against a different row means nothing. After a successful restore both fields reset to INVALID_POSITION and 0. The second updateAllView, the one after the cached data, then leaves the list alone, and notifyDataSetChanged keeps the user where they are.

Take an example. The user has scrolled so that row 12 sits at the top, pushed up by 30 pixels. With current code, after a restart with an empty model, the event arrives with 20 categories and the list shows row 0. With the new code, onCreate reads 12 and -30, progress shows, the event calls updateAllView, and restorePendingListPosition calls setSelectionFromTop(12, -30). If the fresh fetch returns only 8 categories, the position becomes 7 with offset 0.

A second example is the warm path. The user opens a category from row 5, and onDestroyView captures 5 and its offset. On return, onActivityCreated finds the model non-empty and calls updateAllView, which fills the adapter from cache, restores row 5 and clears the fields. The framework's own view state restore probably lands on the same row, so the two agree. The later fetch event finds nothing pending and only refreshes the rows.

An empty fetch result still goes to showEmpty and leaves the pending position untouched. If a later fetch during the same fragment lifetime brings categories, the position is applied then. If updateEasyAdapter hits its NullPointerException path, the adapter keeps its previous items. Restoring against those is harmless because getCount reflects what is actually shown.

Nothing visible to other code changes. The MenuFragment class and its public no-argument constructor stay as the MenuResolver entry expects. The event subscription keeps its signature. The only new stored data is two keys in the fragment's own saved Bundle, which no server or persisted file depends on. BaseFragment is probably not overriding onSaveInstanceState or onDestroyView as final. Both new overrides call super, so its behaviour is preserved either way. The header comment at the top and the cached-branch comment need a sentence each so they stay accurate.

A test should pin down four things. First, an instance created from a Bundle holding position 12 and offset -30, with an empty model, ends at row 12 after the finished-fetch event. Second, saving state during loading keeps a previously pending position rather than writing 0. Third, an index past the end clamps to the last row with zero offset. Fourth, a second fetch event after a restore does not move the list the user has scrolled since. A further useful check is that an event delivered while the view is destroyed leaves the pending position intact for the next view.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. The model is fetched in onCreate. The list and adapter are built in
  * onCreateView. onActivityCreated shows cached data or a progress state, then always asks the
  * model to fetch again. The fetch result comes back as a bus event, which switches the screen to
- * the empty state or refills the adapter.
+ * the empty state or refills the adapter. The list's scroll position is remembered across view
+ * re-creation and saved state, and is put back the first time the adapter holds items, even when
+ * those only arrive with a later fetch.
  */
 package com.mimetia.appme.controllers.fragments;
 
@@ -33,6 +35,8 @@
 // メニューカテゴリーが一覧表示される
 public class MenuFragment extends BaseFragment {
     private static final String TAG = MenuFragment.class.getSimpleName();
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
 
     /**
      * Shared model from ModelLocator; fetched in onCreate so it exists before onActivityCreated
@@ -41,6 +45,14 @@
     MenuModel mMenuModel;
     EasyAdapter<BaseAdapterItem> mEasyAdapter;
     ListView mListView;
+    /**
+     * Scroll position waiting to be applied to mListView. It is captured when the view is torn down
+     * or read back from saved state, and applied (then cleared) the first time the adapter holds
+     * items. AdapterView.INVALID_POSITION means nothing is waiting.
+     */
+    int mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    /** Offset of the first visible row below the list's top padding, paired with the position above. */
+    int mPendingFirstVisibleTop = 0;
 
     public MenuFragment() {
         super();
@@ -51,6 +63,11 @@
         super.onCreate(savedInstanceState);
 
         mMenuModel = ModelLocator.getInstance().getMenuModel();
+
+        if (savedInstanceState != null) {
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+            mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -86,8 +103,9 @@
                 mProgressSwitcher.showProgress();
             }
             else {
-                // Cached categories appear at once; the fetch below still runs, so the
-                // finished-fetch event later replaces them with fresh data.
+                // Cached categories appear at once, together with any remembered scroll position;
+                // the fetch below still runs, so the finished-fetch event later replaces them with
+                // fresh data.
                 updateAllView();
             }
 
@@ -95,6 +113,31 @@
             // rather than as a return value.
             mMenuModel.requestFetchAll();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live, filled list its current position is saved without touching the pending
+        // fields; otherwise (view gone, or first fetch still loading) the pending position is kept.
+        int position = mPendingFirstVisiblePosition;
+        int top = mPendingFirstVisibleTop;
+        if (getView() != null && mListView != null && mListView.getCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            top = currentFirstVisibleTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreate does not run again when the fragment comes back from the back stack, so the
+        // position is held in the fields until the next view is built.
+        rememberListPosition();
+
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -111,6 +154,7 @@
 
     private void updateAllView() {
         updateEasyAdapter();
+        restorePendingListPosition();
         mProgressSwitcher.showContent();
     }
 
@@ -139,4 +183,38 @@
             e.printStackTrace();
         }
     }
+
+    private void rememberListPosition() {
+        // While the list is still empty (first fetch pending) there is no position to read, so a
+        // position that is already waiting is kept rather than overwritten with row 0.
+        if (mListView == null || mListView.getCount() == 0) {
+            return;
+        }
+        mPendingFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        mPendingFirstVisibleTop = currentFirstVisibleTop();
+    }
+
+    private int currentFirstVisibleTop() {
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        View firstChild = mListView.getChildAt(0);
+        return (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restorePendingListPosition() {
+        // Keep waiting while nothing is pending, no items are shown yet or the view is gone (an
+        // event delivered while on the back stack must not use up the position).
+        if (mPendingFirstVisiblePosition == AdapterView.INVALID_POSITION
+                || mEasyAdapter.getCount() == 0
+                || getView() == null) {
+            return;
+        }
+        // Fresh data may hold fewer categories than when the position was taken; fall back to the
+        // last row, where the old offset no longer means anything.
+        int position = Math.min(mPendingFirstVisiblePosition, mEasyAdapter.getCount() - 1);
+        int top = (position == mPendingFirstVisiblePosition) ? mPendingFirstVisibleTop : 0;
+        mListView.setSelectionFromTop(position, top);
+
+        mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+        mPendingFirstVisibleTop = 0;
+    }
 }
